Tests can tap a control but cannot press and hold one, so actions behind a long press have no shared gesture to check them with. We need one that acts as a device does: a hold nobody handles ends as an ordinary click, a disabled view does nothing, and the test can tell which happened.

Taps also land where no finger could. A view sticking out of its parent still takes a tap there. Both gestures should respect parents' bounds, and fail, naming the parent, when a control's centre stays outside one after scrolling. Otherwise tests pass on screens users cannot operate.

The shared test base offers one gesture, tap. It idles the main looper, asks for the control to be scrolled into view, takes the control's centre in window coordinates, looks for the topmost clickable view there and calls performClick if that view is enabled. There is nothing equivalent for a long press. A test that wants one has to call performLongClick on the control directly, which skips the scrolling and the question of whether something else covers the control.

The search itself has a flaw that matters more once two gestures depend on it. topmostClickable turns a view away early only for its visibility. The bounds are measured at the very end, on the view itself, after its children have been searched. So a child can be returned for a point that its own parent does not contain. On a device a touch travels down from the root, and a group that does not contain the point never passes it on to its children.

An example with values: a toolbar button spans y 40 to 100, and below it a list spans y 100 to 400 and is drawn later. A clickable row of that list is partly scrolled off and spans y 60 to 160; assume all of them share the same x range. The button's centre is at y 70. Today the row is examined, 70 is at least 60 and less than 160, and the row takes the click meant for the button. With the bounds checked on the way down, the list is asked first, 70 is below 100, the whole list is dropped, and the search goes on to the button.

The second example is the control itself. Suppose a button spans y 240 to 280 inside a parent that ends at y 200 and cannot scroll. Its centre is y 260. The present search still finds the button and clicks it, so a test passes on a layout where the user can never press it. Under the new rule the parent does not contain 260, and the gesture has to say so.

For that case I do not want to rely on the search alone. If the parent is skipped, the search may well find some clickable view behind it and click that, and the test then fails later in a confusing place, or does not fail at all. So before searching I walk up the control's parents with the same bounds check and fail, naming the first parent that leaves the centre out. A control covered by another view is a different matter: the comment on tap says the covering view takes the tap, and that stays so.

The hold should follow what View does with a real touch. If the view under the finger is long clickable, performLongClick runs, and its result says whether anyone handled it. If it was handled, lifting the finger does nothing more. If it was not, or the view is not long clickable at all, lifting the finger is a plain click. If the view is disabled it swallows the touch and neither happens. A gesture that only called performLongClick would miss the fallback, and a test could not notice a screen opening by accident when a listener returns false.

I have pressAndHold return whether a long press was handled. With a listener returning true it returns true and no click follows. With one returning false it returns false and performClick runs. A test can therefore tell the two apart without setting up its own listener. tap stays void, because a disabled view already shows itself through the absence of any effect and callers use tap as a statement.

Another way would be to build MotionEvents and dispatch them from the root, which would get the bounds and the fallback from the platform. I leave it alone, because a hold would then depend on advancing the looper by the long press timeout, and taps would begin to pass through touch listeners and scroll containers they do not meet today. That is a far wider change in how every existing tap behaves than the need justifies. Keeping performClick and correcting only the choice of view is the smaller step.

Everything up to finding the view is common to both gestures, so I move it into one private method, touchTarget, which takes the word for the gesture so that the failure text still reads properly. For a tap that finds nothing clickable the message comes out as it does now, including the "(not shown)" remark. The bounds comparison becomes its own small method, since the walk up the parents and the search down from the root must agree exactly: left and top edges inclusive, right and bottom exclusive, as at present.

The walk goes through ViewParent and stops at the first parent that is not a View, which is where the window's own root object sits. A control with no parent simply has nothing to check. A hidden control inside a collapsed parent of zero size now fails on that parent, even where something clickable lies behind it; no finger could reach it either, and the message still carries the remark that it is not shown.

Existing callers keep their signature: tests of payments, documents, settings and the home modules call tap with a single View, some through the class name and some by inheritance. What they may notice is a tap that starts to fail because its control lies outside a parent or the window even after scrolling. I expect few such cases, but the suite has to be run to find them, and each one is either a real layout problem or a test screen that is too small. The public name pressAndHold is specific enough that a clash with a subclass's own helper is unlikely, though that should be checked too.

These helpers belong in an abstract base, so I put no test methods here; they would run again in every subclass. What a test of its own should pin down is the partly scrolled row leaving the button's tap alone, the unreachable button failing with its parent named, and a hold on four views: one whose listener returns true, one whose listener returns false, one that is only clickable and one that is disabled. In those four the result should be true only for the first, and a click should arrive only at the second and third.

@@ -1,10 +1,12 @@
 package by.st.bmobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +30,9 @@
  * loader, so it is stopped after each test. So is FileProvider's cache of its roots, which would
  * point a later test's shared files at an earlier test's storage, and ModuleSettings' record of a
  * merge done "for the rest of the process", which would leave the next test's user no home modules.
+ *
+ * <p>It also has the gestures a test makes on a control: {@link #tap} and {@link #pressAndHold}.
+ * Both reach only what a finger could reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,25 +88,70 @@
 
     /**
      * Taps a control as a finger does: scrolls it into view, then clicks the topmost clickable
-     * view at its centre (the control itself, or a view that covers it and takes the tap).
+     * view at its centre (the control itself, or a view that covers it and takes the tap). Fails
+     * if the centre stays outside one of the control's parents.
      */
     public static void tap(View control) {
-        ShadowLooper.idleMainLooper();
-        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        View hit = topmostClickable(control.getRootView(), at[0] + control.getWidth() / 2,
-                at[1] + control.getHeight() / 2);
-        assertNotNull("a clickable view under the tap on " + control + (control.isShown() ? "" : " (not shown)"), hit);
+        View hit = touchTarget(control, "tap");
         if (hit.isEnabled()) {
             hit.performClick();
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** The last drawn (so topmost) clickable shown view whose bounds hold the point. */
+    /**
+     * Presses a control, holds it and lets go, as a finger does: the view that a tap would click
+     * gets a long click. If nothing handles that, letting go is an ordinary click.
+     *
+     * @return whether the hold was handled as a long click
+     */
+    public static boolean pressAndHold(View control) {
+        View hit = touchTarget(control, "hold");
+        boolean held = hit.isEnabled() && hit.isLongClickable() && hit.performLongClick();
+        if (!held && hit.isEnabled()) {
+            hit.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        return held;
+    }
+
+    /**
+     * Scrolls the control into view and finds the view that takes a finger put down on its centre.
+     * Fails if no view does, or if the centre is still outside one of the control's parents.
+     */
+    private static View touchTarget(View control, String gesture) {
+        ShadowLooper.idleMainLooper();
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        int x = at[0] + control.getWidth() / 2;
+        int y = at[1] + control.getHeight() / 2;
+        String name = control + (control.isShown() ? "" : " (not shown)");
+        View cutting = parentCuttingOff(control, x, y);
+        assertNull("the centre of " + name + " is outside its parent " + cutting, cutting);
+        View hit = topmostClickable(control.getRootView(), x, y);
+        assertNotNull("a clickable view under the " + gesture + " on " + name, hit);
+        return hit;
+    }
+
+    /** The nearest parent of the control whose bounds do not hold the point, or null. */
+    private static View parentCuttingOff(View control, int x, int y) {
+        ViewParent parent = control.getParent();
+        while (parent instanceof View) {
+            if (!holds((View) parent, x, y)) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The last drawn (so topmost) clickable shown view whose bounds, and those of all its parents,
+     * hold the point: a group passes on no touch that is outside itself.
+     */
     private static View topmostClickable(View view, int x, int y) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -118,9 +168,13 @@
                 }
             }
         }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view's bounds hold the point, given in its window's coordinates. */
+    private static boolean holds(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        boolean holds = x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
-        return holds && (view.isClickable() || view.isLongClickable()) ? view : null;
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
     }
 }
